Publishing a circle topic is only exercised with a picture attached. Nothing checks that text alone is enough to publish, or that such a topic appears on the circle page without any picture area. Please cover the text-only path: a new circle, a topic with words and no picture, then the reloaded page showing it with its picture views hidden.

The one publishing case starts on a circle page. It taps the action button, takes the started intent from the page's shadow, pauses and stops the page, and builds the publisher from that intent. It then checks the empty refusal ("至少发表一种内容"), goes through the gallery pick and crop to attach a 30 by 30 bitmap, types "今天的手工作品", publishes, and restarts the page. The refusal message implies that any one kind of content should be enough. Only the mixed case is tried, though, so a publisher that quietly required a picture, or a topic row that left an empty picture area showing for text-only topics, would go unnoticed. The adapter-reuse check at the end comes closest: it rebuilds row 1, a server-seeded topic, over row 0's view. But it never sees a topic the app itself published without a picture.

A second case needs the same four steps to reach the publisher, so I am pulling them into a helper that takes the page controller and returns the set-up ReleaseTopicActivity. The existing case then calls it with no change in behaviour: the same click, the same intent from shadowOf(page.get()), and the same pause().stop() before the publisher is built. I prefer this to copying the four lines, because the pause and stop are what let restart().resume() later reload the topics. A copy that forgot them would make the reload step fail for the wrong reason.

The new case logs in a parent who has not been used elsewhere ("13900000808"), because the other cases leave their data on the server. It creates a fresh circle through the portal. Before anything is published it asserts that listview2 holds 0 topics, so the later count cannot include seeded data. It types "明天带孩子去科技馆" into content_edit and taps tv_release with no picture chosen. It waits for the publisher to finish and expects "发表成功". It then restarts, resumes and settles the page, the same way the picture case does, so the reply and the layout are in place before getChildAt is used.

Today a circle with no topics plus a text-only publish is simply untested. With the new case, the same inputs must give an adapter count of 1, a content_text of "明天带孩子去科技馆" on child 0, and GONE for both img_layout and posts_img1 on that row. I read the live child rather than a freshly built view, because it is the row the user actually sees after the reload. The picture case already covers the reused-view path. I leave the image list on the Topic bean alone: whether a text-only topic carries an empty list or none at all is a server detail this case should not fix.

Nothing in the existing assertions changes. The picture case keeps its refusal check, its zero-connection check and its upload probe, and only the way it reaches the publisher moves into the helper.

@@ -266,18 +266,23 @@
 		waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the topic publisher from the page's action button, leaving the page as if the user went on to it. */
+	private static ReleaseTopicActivity publisher(ActivityController<FlockMessageAcivity> page) {
+		// The page is paused and stopped so that restarting it later reloads its topics.
+		page.get().findViewById(R.id.action_btn).performClick();
+		Intent next = shadowOf(page.get()).getNextStartedActivity();
+		page.pause().stop();
+		return Robolectric.buildActivity(ReleaseTopicActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void publishedTopicShowsWithItsPicture() throws Exception {
 		UserEntity me = loggedInParent("13900000806", "家长己");
 		int circle = portal().addCircle("四年级家长圈", me.getUserId());
 		portal().addCircleTopic(circle, me.getUserId(), "周末去公园");
 		ActivityController<FlockMessageAcivity> page = circlePage(circle);
-		// The action button opens the topic publisher, and the page is then paused and stopped as
-		// if it were left.
-		page.get().findViewById(R.id.action_btn).performClick();
-		Intent next = shadowOf(page.get()).getNextStartedActivity();
-		page.pause().stop();
-		ReleaseTopicActivity a = Robolectric.buildActivity(ReleaseTopicActivity.class, next).setup().get();
+		// The action button opens the topic publisher, and the page is left behind it.
+		ReleaseTopicActivity a = publisher(page);
 		// nothing to publish
 		a.findViewById(R.id.tv_release).performClick();
 		assertEquals("至少发表一种内容", ShadowToast.getTextOfLatestToast());
@@ -326,6 +331,31 @@
 		waitFor(() -> jpeg(url));
 	}
 
+	@Test
+	public void textOnlyTopicShowsWithoutPictures() {
+		UserEntity me = loggedInParent("13900000808", "家长辛");
+		int circle = portal().addCircle("五年级家长圈", me.getUserId());
+		ActivityController<FlockMessageAcivity> page = circlePage(circle);
+		// A new circle has no topics before anything is published.
+		assertEquals(0, ((ListView) page.get().findViewById(R.id.listview2)).getAdapter().getCount());
+		ReleaseTopicActivity a = publisher(page);
+		// Text alone is one kind of content, so it publishes without any picture.
+		((EditText) a.findViewById(R.id.content_edit)).setText("明天带孩子去科技馆");
+		a.findViewById(R.id.tv_release).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+		// back on the circle page, the topic shows with no picture area
+		page.restart().resume();
+		settle(page.get());
+		ListView topics = page.get().findViewById(R.id.listview2);
+		assertEquals(1, topics.getAdapter().getCount());
+		View row = topics.getChildAt(0);
+		assertEquals("明天带孩子去科技馆", text(row, R.id.content_text));
+		assertEquals(View.GONE, row.findViewById(R.id.img_layout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.posts_img1).getVisibility());
+	}
+
 	private static boolean jpeg(String url) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
